The analytics tests check that location and tile keys are left out of a mission event only when that event was stored while the server was down and resent later. A mission sent straight away, for an account that has not allowed tracking or has refused it, has no such check. The absence check also passes if a key name is simply wrong, since the test with tracking allowed does not confirm that every one of those keys is ever sent. Please cover direct delivery in both situations, and make the key names themselves verified.

The removal of location data is pinned down today inside the offline scenario. The loop there runs over five names, from `center_latitude` to `outline_coordinates`, and asserts that `resent` has none of them. That object is a mission whose `offline` value is `"true"`, so it went through the database before reaching the server. A mission that goes out immediately may well take a different route through the channel, and the loop says nothing about it.

The second gap is in how absence is tested. `assertFalse(key, resent.has(key))` is satisfied by a key that was stripped, but equally by a key that never existed. If the list held `center_longitud` instead of `center_longitude`, the loop would still pass. The test with tracking allowed is the natural counterweight, and it does read `center_latitude` and `tile_provider` by value, but nothing there ties it to the full list the offline test uses. `outline_coordinates`, for example, could be renamed in the reporter and the offline check would quietly stop meaning anything.

So I want one list of names serving both directions. I move the five strings into a constant, `LOCATION_KEYS`, and have the allowed case assert that each of them is present while the other cases assert that each is absent. With the misspelt `center_longitud`, the absence checks would still pass, but the presence loop would fail and give that name as its message. The existing value checks stay, because presence alone would not notice a wrong latitude.

For direct delivery I add two cases. One leaves the account as it is set up, with no tracking choice made by the test. The other sets `PRIVACY_TRACKING` to false explicitly before the mission is reported. They are worth separating: a missing setting and a stored false probably reach the privacy code as different inputs, and a default that flipped to allowed would break only the first. The call that sets the value is the same one the allowed case already makes with true, at the same point, so it should take effect in the same way.

Both new cases expect the same result, so they share `assertMissionSentWithoutLocation`. It reports the mission, waits for one tracked event and checks the email, the event name and the image count before looking at the keys. Those positive checks matter: an empty params object would satisfy every absence assertion, whereas here `count_images_taken` has to be 12. The name `Capture app - Mission` confirms that the first tracked event really is the mission.

Take a concrete failure. Suppose a directly sent mission kept `center_latitude` at 46.52 for an account without tracking. The offline loop would not notice, because it inspects only the resent event. Under the new cases, `assertNoLocationKeys` finds the key and fails with `center_latitude` as the message. A correct event carrying the image count of 12 and none of the five names passes both.

I considered putting an online mission into the offline scenario instead, but that test depends on positions, with the resent mission at index 1 and `log_out` at index 2. Another event would shift those and blur what the scenario is about. Separate tests keep it intact; there, only the loop moves into the helper, with the same names and the same failure message. I also leave the value of `offline` on a directly sent mission unasserted, since what it should be in that case is not something I can settle from these checks.

One thing still has to be checked when the tests are run: that all five keys are indeed sent when tracking is allowed. The offline check presumes it, and the mission data probably fills them all, but the new presence loop is the first place that depends on it for the whole list. If one turns out to be missing, that is exactly the blind spot this is meant to expose, and the list or the reporter needs a look.

@@ -75,6 +75,13 @@
      */
     private static final String EMAIL = "pilot@example.com";
     private static final String PASSWORD = "secret";
+
+    /**
+     * The mission keys that are sent only when the account allows tracking. The tests check both
+     * their presence and their absence, so a misspelt name cannot go unnoticed.
+     */
+    private static final List<String> LOCATION_KEYS = Arrays.asList("center_latitude", "center_longitude",
+            "project_geotag_lat", "tile_provider", "outline_coordinates");
 
     /**
      * Memoized providers: the instance the test gets here is the one the events channel uses.
@@ -150,9 +157,7 @@
         // 12 is the image count passed in reportMission's summary.
         assertEquals(12, resent.get("count_images_taken").getAsInt());
         // Tracking is not allowed for this account: the location and tile keys are gone.
-        for (String key : Arrays.asList("center_latitude", "center_longitude", "project_geotag_lat", "tile_provider", "outline_coordinates")) {
-            assertFalse(key, resent.has(key));
-        }
+        assertNoLocationKeys(resent);
         assertEquals("log_out", params(tracked.get(2)).get("type").getAsString());
         // Resent events are removed from the table.
         assertEquals(0, db.get().getEventDao().countOf());
@@ -165,11 +170,39 @@
         CloudServer.setPrivacySetting(EMAIL, "PRIVACY_TRACKING", true);
         reportMission();
         JsonObject sent = params(awaitTracked(1).get(0));
+        for (String key : LOCATION_KEYS) {
+            assertTrue(key, sent.has(key));
+        }
         // 46.52 is the summary's centre latitude and 46.5 the GeoTags latitude; tile_provider
         // keeps only the host of the tile URL template passed in reportMission.
         assertEquals(46.52, sent.get("center_latitude").getAsDouble(), 1e-9);
         assertEquals(46.5, sent.get("project_geotag_lat").getAsDouble(), 1e-9);
         assertEquals("tiles.example.com", sent.get("tile_provider").getAsString());
+    }
+
+    @Test
+    public void locationKeysAreRemovedFromDirectEventsByDefault() {
+        // The account is left as graph creates it, without a choice about tracking.
+        assertMissionSentWithoutLocation();
+    }
+
+    @Test
+    public void locationKeysAreRemovedFromDirectEventsWhenTrackingIsRefused() {
+        CloudServer.setPrivacySetting(EMAIL, "PRIVACY_TRACKING", false);
+        assertMissionSentWithoutLocation();
+    }
+
+    /**
+     * Reports a mission while the server is up and checks that it arrives without location keys.
+     */
+    private void assertMissionSentWithoutLocation() {
+        reportMission();
+        CloudServer.TrackedEvent sent = awaitTracked(1).get(0);
+        assertEquals(EMAIL, sent.email);
+        assertEquals("Capture app - Mission", sent.event.get("event_name").getAsString());
+        // The rest of the mission is still there: 12 is the image count from reportMission.
+        assertEquals(12, params(sent).get("count_images_taken").getAsInt());
+        assertNoLocationKeys(params(sent));
     }
 
     private void reportMission() {
@@ -181,6 +214,12 @@
                 Arrays.asList(46.52, 6.63, 46.53, 6.64), 300, 280, 40);
         reporter.reportMissionEvent(new ProjectDetails(), summary, "https://tiles.example.com/{z}/{x}/{y}.png",
                 false, 0, 0, ReportListener.MissionResult.SUCCESS);
+    }
+
+    private static void assertNoLocationKeys(JsonObject params) {
+        for (String key : LOCATION_KEYS) {
+            assertFalse(key, params.has(key));
+        }
     }
 
     private static JsonObject params(CloudServer.TrackedEvent event) {
